The pull-to-refresh header logic repeats itself, and the copies are drifting apart. The spinner is looked up by id every time it is touched. Spinner, label and height are set by hand in two separate places. The halved pull distance is worked out once with whole-pixel arithmetic during a move and again with fractional arithmetic on release. The comment claims both are the same measure, but nothing keeps them in step. I want one place that puts the header into a state and one definition of how far the user has pulled, so the move and the release cannot disagree. Behaviour should stay exactly as it is today.

The header has three things that must agree at every moment: the progress spinner, the label and the height. Today `showRefreshing` sets them in one order with one set of values. The `ACTION_MOVE` branch of `onTouchEvent` sets them again with a different set. Both places call `mViewHeader.findViewById(R.id.pbRefresh)` afresh each time, even though the header is inflated once in the constructor and never replaced. That lookup runs on every move event during a pull, which is a lot of tree walking for a view that never changes.

The second duplication is less obvious. During a move the distance is `(int)(ev.getRawY() - mDownY) / 2`. Because of cast precedence, that truncates the raw travel to an int and then halves it with integer division. On release the code compares `(ev.getRawY() - mDownY) / 2` as a float. A comment above the release check says "The same halved distance as during the move decides it". It is not literally the same expression. Anyone who later touches one copy, for example to change the damping factor, has to remember the other.

I checked whether the two formulas can ever give a different verdict. Suppose the threshold is 120 pixels, as in the example comment. A raw travel of 239.5 gives 239 / 2 = 119 on the move path and 119.75 on the release path. Both are below 120, so the label says pull and the release closes the header. A raw travel of 240.4 gives 240 / 2 = 120 against 120.2. Both reach the threshold, so the label says release and the release starts a refresh.

In general the question is whether floor(floor(d) / 2) >= T for a whole number T. That holds exactly when floor(d) >= 2T, which holds exactly when d >= 2T, and that is the float condition. For upward moves the truncated value can be 0 where the float is slightly negative, for example -0.5 raw gives 0 against -0.25. That only matters if `mPullDistance` were 0 or less. For 60dp it is probably always positive. So unifying on the integer form changes no outcome, and the release can reuse exactly what the move used.

For the spinner, I cache it once in the constructor next to `mTextViewHeader`, as a plain `View` field, `mProgressBar`. Nothing calls anything progress-specific on it, only `setVisibility`, so it needs no cast and no extra import.

For the three header properties, I add a private `showHeader(boolean refreshing, int labelResId, int height)`. It sets the spinner's visibility from the flag, then the label, then calls the existing `setHeaderHeight`. The order is the same as both current call sites: visibility first, text second, height last. `showRefreshing` keeps its `mRefreshEnabled` guard and its `mIsRefreshing = true`. It then calls the helper with the refreshing label and `WRAP_CONTENT`. The move path calls it with `false`, the pull or release label, and `Math.max(distance, 0)`.

I considered a small enum of header states (closed, pulling, armed, refreshing) instead of the boolean. The height during a pull is continuous, though, so an enum would still need a height argument next to it. Closing goes through `hideRefreshing`, which only clears `mIsRefreshing` and sets height 0, and does not touch the label or spinner. Folding that into a state machine would change what stays on screen in the collapsed, GONE header. It would not be visible, but it is more than this cleanup needs. The boolean plus label plus height mirrors exactly what the two call sites vary.

For the distance, a private `getPullDistance(MotionEvent)` returns the truncated, halved travel since `mDownY`. The move and release branches both call it. I move the existing example comment, 300 pixels of travel giving 150, into the move handling, where the threshold comparison and the clamp to 0 still sit. The release comment about "the same halved distance" becomes literally true.

While I am in `onTouchEvent`, the switch mixes the question of which event arrived with what to do about it. The down branch carries a four-part boolean with a local `View first` declared inside a case label. I pull that condition into `canStartPull()`. It returns false early when refresh is disabled, a refresh is running, or the first visible position is not 0. Only then does it fetch the first child and compare its top against the list's top padding.

The old expression fetched the child unconditionally before evaluating the `&&` chain. Fetching it later has no side effect, because `getChildAt` is a read, and the result for every combination of flags is the same. Move and release get `onPullMove(int)` and `onPullEnd(int)`. The switch is left only deciding when `mIsPulling` gates the work, and it still resets `mIsPulling` before ending the pull. `ACTION_CANCEL` still shares the `ACTION_UP` branch, so a cancelled gesture past the threshold still starts a refresh as it does now. Whether that is desirable is a separate question, and I leave it alone.

`ev.getAction()` stays as it is rather than becoming a masked action. Changing it would alter how multi-pointer events are classified, and that is a behaviour change, not a refactor.

Nothing outside the class can notice any of this. The activity creates the plugin with the activity, the list view and the adapter. It calls `setRefreshEnabled`, `showRefreshing`, `hideRefreshing`, `getEndlessAdapter` and `onTouchEvent`. Other plugins call `setOnRefreshListener`. All of those keep their names, visibility and signatures, and every new member is private. `mActivity.startRefresh()` is still the only thing a long enough release triggers. `hideRefreshing` is still what a short one calls. The class comment about `showRefreshing`, `hideRefreshing`, `mRefreshEnabled` and `mIsRefreshing` stays accurate, as does the `mPullDistance` comment about comparing against half the finger's travel.

A test should pin down the boundary where the two formulas used to differ in form. A down event followed by an up event whose raw Y is exactly twice `mPullDistance` below should call `startRefresh`. One pixel less should call `hideRefreshing` and leave the header at height 0 and GONE. A move to that same exact point should show the release label. A move to a point above the down position should leave the header GONE. The test should also check that the spinner is visible after `showRefreshing` and gone after the first move of a new pull. It should check that a pull started while `mIsRefreshing` is true changes nothing, so any future reshuffle of the helper cannot let the states drift again.

@@ -35,6 +35,7 @@
 	private final XEndlessAdapter mEndlessAdapter;
 	private final View mViewHeader;
 	private final TextView mTextViewHeader;
+	private final View mProgressBar;
 	/**
 	 * Threshold in pixels for 60dp; it is compared with half the finger's travel, so the finger
 	 * must move 120dp.
@@ -54,6 +55,7 @@
 		mPullDistance = SystemUtils.dipToPixel(activity, 60);
 		mViewHeader = LayoutInflater.from(activity).inflate(R.layout.refreshview, null);
 		mTextViewHeader = (TextView)mViewHeader.findViewById(R.id.tvRefresh);
+		mProgressBar = mViewHeader.findViewById(R.id.pbRefresh);
 		FrameLayout header = new FrameLayout(activity);
 		// The inner view starts at height 0 inside a FrameLayout; later height changes go to the
 		// inner view's layout params.
@@ -89,14 +91,21 @@
 		mViewHeader.requestLayout();
 	}
 	
+	// Sets the spinner, the label and the height together, so the header never shows a spinner
+	// next to a pull label or the other way round.
+	private void showHeader(boolean refreshing, int labelResId, int height){
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mTextViewHeader.setText(labelResId);
+		setHeaderHeight(height);
+	}
+	
 	void showRefreshing(){
 		// With refresh disabled the header stays hidden, though startRefresh still runs the
 		// refresh hook.
 		if(mRefreshEnabled){
 			mIsRefreshing = true;
-			mViewHeader.findViewById(R.id.pbRefresh).setVisibility(View.VISIBLE);
-			mTextViewHeader.setText(R.string.pull_to_refresh_refreshing_label);
-			setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			showHeader(true, R.string.pull_to_refresh_refreshing_label,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -108,38 +117,55 @@
 	void onTouchEvent(MotionEvent ev){
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			View first = mListView.getChildAt(0);
-			// A pull starts only when no refresh is running and the list is empty or its first row
-			// sits flush with the top padding.
-			mIsPulling = mRefreshEnabled && !mIsRefreshing && mListView.getFirstVisiblePosition() == 0
-					&& (first == null || first.getTop() >= mListView.getPaddingTop());
+			mIsPulling = canStartPull();
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mIsPulling){
-				// Example: the finger moves 300px, so distance is 150; against a 120px threshold
-				// the label switches to release. An upward move gives a negative value, which is
-				// clamped to height 0.
-				int distance = (int)(ev.getRawY() - mDownY) / 2;
-				mViewHeader.findViewById(R.id.pbRefresh).setVisibility(View.GONE);
-				mTextViewHeader.setText(distance >= mPullDistance ? 
-						R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-				setHeaderHeight(Math.max(distance, 0));
+				onPullMove(getPullDistance(ev));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(mIsPulling){
 				mIsPulling = false;
-				// The same halved distance as during the move decides it; below the threshold the
-				// header closes.
-				if((ev.getRawY() - mDownY) / 2 >= mPullDistance){
-					mActivity.startRefresh();
-				}else{
-					hideRefreshing();
-				}
+				onPullEnd(getPullDistance(ev));
 			}
 			break;
 		}
 	}
+	
+	// A pull starts only when no refresh is running and the list is empty or its first row sits
+	// flush with the top padding.
+	private boolean canStartPull(){
+		if(!mRefreshEnabled || mIsRefreshing || mListView.getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+	
+	// Half the finger's travel since ACTION_DOWN, in whole pixels; negative for an upward move.
+	private int getPullDistance(MotionEvent ev){
+		return (int)(ev.getRawY() - mDownY) / 2;
+	}
+	
+	private void onPullMove(int distance){
+		// Example: the finger moves 300px, so distance is 150; against a 120px threshold the
+		// label switches to release. An upward move gives a negative value, which is clamped
+		// to height 0.
+		showHeader(false, distance >= mPullDistance ?
+				R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
+				Math.max(distance, 0));
+	}
+	
+	private void onPullEnd(int distance){
+		// The same halved distance as during the move decides it; below the threshold the
+		// header closes.
+		if(distance >= mPullDistance){
+			mActivity.startRefresh();
+		}else{
+			hideRefreshing();
+		}
+	}
 }
